The reader test for a locked chapter stops once the chapter is bought and kept in that one reader. It never shows the bought chapter on the pages again, and never opens a second reader on it. A purchase remembered only by the current reader would pass. Please cover both cases, including that neither costs any more coins, because readers must keep what they paid for.

The test ends by buying chapter 103 with getChapter(103, true). It checks that the result is the object in chapterCache, and that a second getChapter(103, true) returns that same object. It then reads a balance of 20 from the server and checks that the text is not empty. All of this goes through a single BookReaderViewModel, so the claim that the next ask is free rests entirely on that instance's cache. The bought chapter is also never sent through contentSubject, which is what the test uses to see what the pages receive.

Two faults could therefore go unnoticed. If the view model kept the bought chapter but still presented it as locked, the present assertions would hold, because after the purchase they look only at the value returned by getChapter, the cache and the balance. If the purchase lived only in chapterCache, the repeated ask would still return the same object and the account would still hold 20 coins, while a reader opened later would face the locked chapter again. I want the test to fail in both situations.

I continue the existing scenario instead of adding a second test method. The server is shared by the class and the purchase changes the account, so a separate test would either depend on running order or have to buy the chapter itself. Continuing from the purchase gives a known state: 103 is owned and the balance is 20. The second reader needs the same collecting list as the first, so the subscription moves into a small helper, shownBy, that both use. It still subscribes directly after the view model is created, as today. The account lookup becomes balance(), since it is now needed twice.

For the first reader I call getCurrentChapter(103, 0L, false) after the purchase and wait for a third item. Its chapterItem.isFlipped must be false and the current chapter must be 103. For the later reader I create a view model directly on 103 and wait for its first item, with the same two expectations. I then call getChapter(103, false) on it and require text. Passing false matters here: with true, a forgotten purchase could be hidden by a new one. The closing balance must still be 20, so a second charge while reopening is caught as well.

Some of this rests on behaviour I infer. The third item assumes that getChapter itself publishes nothing to contentSubject, and that asking for the chapter already current still publishes it. Both are probably so, but a run has to confirm them. I also do not require the second reader to return the same object as bought, because a separate view model may well fetch its own copy. What matters is that the chapter is readable and costs nothing more.

@@ -30,8 +30,7 @@
     fun lockedChapterShowsItsOfferIsNotKeptNorLoadedAheadAndIsKeptOnceBought() {
         ReaderTests.signIn()
         val viewModel = DownloadViewModelFactory(1, 102, 1).create(BookReaderViewModel::class.java)
-        val shown = CopyOnWriteArrayList<ContentItem>()
-        viewModel.contentSubject.subscribe { shown.add(it) }
+        val shown = shownBy(viewModel)
         assertTrue(NovelTests.settle { shown.size == 1 })
         assertEquals("North Gate", viewModel.currentChapter!!.title)
 
@@ -55,7 +54,32 @@
         assertTrue(bought.response!!.available)
         assertSame(bought, viewModel.chapterCache["103"])
         assertSame(bought, viewModel.getChapter(103, true).blockingGet())
-        assertEquals(20, server.account("reader@example.com")!!["coin"])
+        assertEquals(20, balance())
         assertFalse(bought.detail.content.isEmpty())
+
+        // Asked for again without buying, it now reaches the pages as readable.
+        viewModel.getCurrentChapter(103, 0L, false)
+        assertTrue(NovelTests.settle { shown.size == 3 })
+        assertFalse(shown[2].chapterItem.isFlipped)
+        assertEquals(103, viewModel.currentChapter!!.id)
+
+        // A reader opened on it later shows it as readable too, and nothing more is paid.
+        val reopened = DownloadViewModelFactory(1, 103, 1).create(BookReaderViewModel::class.java)
+        val shownLater = shownBy(reopened)
+        assertTrue(NovelTests.settle { shownLater.size == 1 })
+        assertFalse(shownLater[0].chapterItem.isFlipped)
+        assertEquals(103, reopened.currentChapter!!.id)
+        assertFalse(reopened.getChapter(103, false).blockingGet().detail.content.isEmpty())
+        assertEquals(20, balance())
     }
+
+    /** What [viewModel] hands to the pages from now on, in order. */
+    private fun shownBy(viewModel: BookReaderViewModel): List<ContentItem> {
+        val shown = CopyOnWriteArrayList<ContentItem>()
+        viewModel.contentSubject.subscribe { shown.add(it) }
+        return shown
+    }
+
+    /** The coins the server holds for the signed-in reader. */
+    private fun balance() = server.account("reader@example.com")!!["coin"]
 }
